The code in MapViewModel that moves the viewpoint repeats itself. The check that a view is attached, sized and has something to show is written out in zoomTo, panTo and smartZoom. The inset visible area is computed separately in three places, and the "more than two diagonals away" test appears twice in smartZoom. The layer minimum and maximum scale lookups are near copies, and finalZoom juggles needless null assertions. Each rule should be stated once and read plainly, so the paths cannot drift apart. Zoom, pan and scale behaviour must stay exactly as it is for every caller.

The three viewpoint functions open with the same two lines. Each takes the current mapView or returns, then returns if the geometry is empty or the view's width or height is 0. That is one rule, namely whether there is a view that can show this geometry, and it is spelled out three times. Nothing ties the copies together, so a later adjustment to one of them could easily miss the others.

The inset visible area has the same problem. panTo, smartZoom and closestEntryPoint each buffer mapView.visibleArea by the negated screen distance of SYMBOL_INSET. In smartZoom it matters more than elsewhere, because the polygon built there decides whether the target already counts as shown, and closestEntryPoint then builds its own polygon to decide where the target should land. Those two must agree for a pan to end with the pin inside the edge, yet today only identical text keeps them in agreement.

I want two small private helpers for this. One returns the attached view when it is ready for a given geometry and null otherwise, so each caller keeps a single elvis return. The other is an extension on MapView that returns the shrunken polygon. Both sit beside diagonalDistance, which is already a private geometry helper written as an extension. The remark that a negative buffer shrinks the area moves there with the calculation, since panTo no longer shows it.

The readiness rule keeps its order. The view is read once, a null view gives null before the geometry is looked at, and then emptiness, width and height are tested in the same sequence. A view with width 0 and height 800 makes zoomTo return without moving anything under the present lines, and under the new ones the helper yields null and zoomTo returns at the same point. An empty geometry with a sized view ends the same way.

I considered placing that check once in zoom, ahead of the branch on zoom type. That does not work, because zoomTo is public and is called directly: the assignment list and the layers screen both pass it an envelope without going through zoom. The check has to stay at the entry of each function, and sharing the condition is enough.

In smartZoom the decision itself is harder to read than it needs to be. It stores the diagonal in a local, starts a mutable flag at false, sets it to true in an if, and then compares it with false. Further down it computes the diagonal again to tell animatedZoom whether the target is far away. I replace this with one named value for the distance test and one boolean expression for the forced zoom that includes it.

Two inputs show that the outcome holds. Take a diagonal of 2000, a distance of 5000 and a scale inside every limit. Today 5000 exceeds 4000, the flag becomes true, and the repeated comparison passes true to animatedZoom, so the zoom-out phase runs. With the new lines the distance test is true, it forces the zoom, and the same value is passed along. With a distance of 1000 and a scale above MINIMUM_SCALE, the zoom is still forced but false is passed, before and after alike.

The comparisons stay strict. A distance of exactly two diagonals does not count as far away, and a scale exactly equal to MINIMUM_SCALE does not force a zoom. Because the expression still uses the or operator, the checks short-circuit in the same order as before. The straight pan keeps its second condition too, so a geometry that is not a point and does not fit in the view still goes to animatedZoom.

closestEntryPoint can then receive the polygon smartZoom already holds. It also carries a branch that turns an Envelope into a polygon, but its call sits behind a check that the geometry is a Point, and the function is private. That branch can never run, so I narrow the parameter to Point and drop it. I leave the nearestCoordinate call on the target in place. For a point it should simply give that point back, but replacing it would rest on library behaviour that this cleanup has no need to assume.

Handing the polygon over has one theoretical effect. If the visible area moved between the two computations within a single call, the present code would mix two slightly different insets, while the new code uses one throughout that function. Nothing between them sets a viewpoint, so in practice the values should be the same, and if they ever did differ, a single polygon is the more coherent choice.

The layer limits come next. minScale and maxScale both start from 0.0, test for a Feature, test the layer value for NaN and read it a second time. Only the property differs. I express the NaN rule once as a small extension on Double and reduce each function to a single expression. A layer minScale of NaN gives 0.0 today and afterwards, a maxScale of 1000 stays 1000, and an element that is not a feature gives 0.0. I keep the plain property chain rather than safe calls, because a feature whose table has no layer fails at that point now, and silently turning that into "no limit" would be a change of behaviour.

isInScaleRange ends in an if that yields false or true, which reads backwards. Two named conditions, too far out and too close in, say it directly. With limits of 100000 and 1000, a scale of 500 is too close in and gives false as it does today, while 5000 gives true. A scale equal to either limit is still in range. Defining the check as "clamping leaves the value unchanged" is tempting, but it would give a different answer for a NaN scale, and also for a layer whose two limits are the wrong way round, so I avoid it.

finalZoom declares a nullable variable, reassigns it and asserts it non-null several times. The line after the reassignment already uses the result without an assertion, so the compiler knows that expandBy returns a non-null envelope. A single val does the job. Taking the extent of an envelope again adds nothing, so the centre and the scale can come straight from it. The factor of 1.1666666666666667, the clamp, the 1.5 second duration and the easing curve are untouched.

Since no result should move, the tests worth having pin down the existing behaviour. An unsized view and an empty geometry must leave the viewpoint alone in all three modes. A nearby off-screen point must be panned at the current scale, a distant one must go through the zoom-out phase, and NaN limits must act as no limit. The identify test already calls zoom with ZoomTo and PanTo, and because every public signature stays the same, those calls should compile and behave as they do now.

@@ -130,8 +130,7 @@
 
     fun zoomTo(geometry: Geometry, minScale: Double = 0.0, maxScale: Double = 0.0) {
 
-        val mapView = this.mapView ?: return
-        if (geometry.isEmpty || mapView.width == 0 || mapView.height == 0) return
+        val mapView = mapViewReadyFor(geometry) ?: return
         // Zoom to if our projected graphic extent could surpass the MapView extent at the target scale
         val targetResolution = ZOOM_TO_SCALE.adjustedScale(minScale, maxScale)
         // Visible ground size scales linearly with the scale, so this is the width the view would
@@ -155,20 +154,17 @@
 
     private fun panTo(geometry: Geometry) {
 
-        val mapView = this.mapView ?: return
-        if (geometry.isEmpty || mapView.width == 0 || mapView.height == 0) return
-        // A negative buffer shrinks the visible area inward by the inset distance.
-        val visibleExtent = GeometryEngine.buffer(mapView.visibleArea, -mapView.screenToDistance(SYMBOL_INSET)) as Polygon
+        val mapView = mapViewReadyFor(geometry) ?: return
+        val visibleExtent = mapView.insetVisibleArea()
         if (!GeometryEngine.intersects(geometry, visibleExtent))
             mapView.setViewpointAsync(Viewpoint(geometry.extent.center, mapView.mapScale)) // pin is hidden, pan map
     }
 
     private fun smartZoom(geometry: Geometry, minScale: Double = 0.0, maxScale: Double = 0.0) {
 
-        val mapView = this.mapView ?: return
-        if (geometry.isEmpty || mapView.width == 0 || mapView.height == 0) return
+        val mapView = mapViewReadyFor(geometry) ?: return
         // Don't pan if the element is already visible within the inset visible area
-        val visibleExtent = GeometryEngine.buffer(mapView.visibleArea, -mapView.screenToDistance(SYMBOL_INSET)) as Polygon
+        val visibleExtent = mapView.insetVisibleArea()
         // The early exits apply only when the current scale is already within the layer range. A
         // point also needs the scale to be at or below MINIMUM_SCALE and must lie fully inside the
         // inset area, while other geometries only need to touch it.
@@ -182,25 +178,37 @@
         // pan and a zoom.
         val distance = GeometryEngine.distanceBetween(geometry.extent.center, visibleExtent.extent.center)
         val fitsInView = visibleExtent.extent.width >= geometry.extent.width && visibleExtent.extent.height >= geometry.extent.height
-        val diagonal = mapView.visibleArea.diagonalDistance()
-        var needZoomOutForVisibility = false
+        val isFarAway = distance > 2 * mapView.visibleArea.diagonalDistance()
         // A zoom is forced when the target lies more than two view diagonals away, when the view
         // is farther out than MINIMUM_SCALE, or when the scale is outside the layer range.
-        if (distance > 2 * diagonal || mapView.mapScale > MINIMUM_SCALE || !mapView.mapScale.isInScaleRange(minScale, maxScale)) {
-            needZoomOutForVisibility = true
-        }
-
-        if (needZoomOutForVisibility == false && (geometry is Point || fitsInView)) { // couple of straight pans
+        val needsZoom = isFarAway || mapView.mapScale > MINIMUM_SCALE ||
+                !mapView.mapScale.isInScaleRange(minScale, maxScale)
+
+        if (!needsZoom && (geometry is Point || fitsInView)) { // couple of straight pans
             // A point is panned just far enough to land inside the inset edge; any other geometry
             // is centered.
-            val targetPoint = if (geometry is Point) closestEntryPoint(mapView, geometry) else geometry.extent.center
+            val targetPoint = if (geometry is Point) closestEntryPoint(mapView, visibleExtent, geometry) else geometry.extent.center
             mapView.setViewpointAsync(Viewpoint(targetPoint, mapView.mapScale))
         } else {
             // The zoom-out phase is used only when the target is far away; otherwise animatedZoom
             // goes straight to the final zoom.
-            animatedZoom(geometry, distance > 2 * mapView.visibleArea.diagonalDistance(), minScale, maxScale)
-        }
-    }
+            animatedZoom(geometry, isFarAway, minScale, maxScale)
+        }
+    }
+
+    /**
+     * The attached view when it can show the geometry, or null when no view is attached, the
+     * geometry is empty, or the view has no size yet.
+     */
+    private fun mapViewReadyFor(geometry: Geometry): MapView? =
+        mapView?.takeUnless { geometry.isEmpty || it.width == 0 || it.height == 0 }
+
+    /**
+     * The part of the visible area in which a target counts as shown. A negative buffer shrinks
+     * the visible area inward by the inset distance.
+     */
+    private fun MapView.insetVisibleArea(): Polygon =
+        GeometryEngine.buffer(visibleArea, -screenToDistance(SYMBOL_INSET)) as Polygon
 
     /**
      * Length of the extent's lower-left to upper-right diagonal, measured in the extent's own
@@ -258,13 +266,10 @@
                 , 1.5f) else {
 
             //Zoom to fit the search result with some padding
-            var expandedExtent: Envelope? = geometry.extent
-            expandedExtent = expandedExtent!!.expandBy(1.1666666666666667)
-            val targetScale =
-                calculateScale(expandedExtent.extent)
-                    .adjustedScale(minScale, maxScale)
-
-            mapView.setViewpointAsync(Viewpoint(expandedExtent!!.extent!!.center, targetScale)
+            val expandedExtent = geometry.extent.expandBy(1.1666666666666667)
+            val targetScale = calculateScale(expandedExtent).adjustedScale(minScale, maxScale)
+
+            mapView.setViewpointAsync(Viewpoint(expandedExtent.center, targetScale)
                 , 1.5f, AnimationCurve.EASE_IN_OUT_SINE)
         }
     }
@@ -275,17 +280,12 @@
      * just inside the inset edge; for example, label (0,0), target (150,0) and inset point (80,0)
      * give a gap of (70,0) and a center of (70,0).
      */
-    private fun closestEntryPoint(mapView: MapView, geometry: Geometry): Point {
+    private fun closestEntryPoint(mapView: MapView, visibleExtent: Polygon, target: Point): Point {
 
         val labelPointVisibleRect = GeometryEngine.labelPoint(mapView.visibleArea)
-        // An envelope is turned into a polygon with a zero buffer before nearestCoordinate is
-        // applied.
-        val geometryHull = if (geometry is Envelope) GeometryEngine.buffer(geometry, 0.0) else geometry
         val labelNearestCoordinate =
-            GeometryEngine.nearestCoordinate(geometryHull, labelPointVisibleRect) // nearest point on geometry from center of view
-        val inset =
-            GeometryEngine.buffer(mapView.visibleArea, -mapView.screenToDistance(SYMBOL_INSET))
-        val closestToLabel = GeometryEngine.nearestCoordinate(inset as Polygon, labelNearestCoordinate.coordinate)
+            GeometryEngine.nearestCoordinate(target, labelPointVisibleRect) // nearest point on target from center of view
+        val closestToLabel = GeometryEngine.nearestCoordinate(visibleExtent, labelNearestCoordinate.coordinate)
         val diffX = labelNearestCoordinate.coordinate.x - closestToLabel.coordinate.x
         val diffY = labelNearestCoordinate.coordinate.y - closestToLabel.coordinate.y
 
@@ -300,25 +300,20 @@
      * The owning layer's minScale for a Feature, or 0 (no limit) when the element is not a feature
      * or the value is NaN.
      */
-    private fun minScale(element: GeoElement): Double {
-        var minScale = 0.0
-        if (element is Feature && !element.featureTable.layer.minScale.isNaN())
-            minScale = element.featureTable.layer.minScale
-
-        return minScale
-    }
+    private fun minScale(element: GeoElement): Double =
+        if (element is Feature) element.featureTable.layer.minScale.orNoLimit() else 0.0
 
     /**
      * The owning layer's maxScale for a Feature, or 0 (no limit) when the element is not a feature
      * or the value is NaN.
      */
-    private fun maxScale(element: GeoElement): Double {
-        var maxScale = 0.0
-        if (element is Feature && !element.featureTable.layer.maxScale.isNaN())
-            maxScale = element.featureTable.layer.maxScale
-
-        return maxScale
-    }
+    private fun maxScale(element: GeoElement): Double =
+        if (element is Feature) element.featureTable.layer.maxScale.orNoLimit() else 0.0
+
+    /**
+     * Turns a NaN layer scale into 0, which means no limit; any other value is kept.
+     */
+    private fun Double.orNoLimit(): Double = if (isNaN()) 0.0 else this
 
     /**
      * Clamps the scale so that maxScale is the closest-in bound and minScale the farthest-out,
@@ -418,7 +413,8 @@
      * maxScale; for example, with min 100000 and max 1000, 5000 is in range and 500 is not.
      */
     private fun Double.isInScaleRange(minScale: Double, maxScale: Double): Boolean {
-        if (minScale > 0 && minScale < this) return false
-        return if (maxScale > 0 && maxScale > this) false else true
+        val isTooFarOut = minScale > 0 && this > minScale
+        val isTooCloseIn = maxScale > 0 && this < maxScale
+        return !isTooFarOut && !isTooCloseIn
     }
 }
